The battery monitor only tells an observer about the battery when something changes after it joins. The first observer hears the level through the sticky broadcast, but an observer added later hears nothing until the percentage moves, and that can take many minutes. After a release the last level is kept, so a new first observer whose sticky reading repeats it never hears the level at all. Nobody can ask whether the charger is plugged in. A newly attached observer should be told the current level and power state straight away, and the plugged-in state should be readable on the monitor, as the level is.

Today the monitor keeps one piece of state, the public `level`, and notifies observers only when a battery broadcast produces a percentage different from it. `addObserver` registers the receiver when the list is empty and relies on ACTION_BATTERY_CHANGED being sticky: soon after registering, `onReceive` gets the current battery intent, computes the percentage and notifies if it differs from `level`. Plug and unplug intents are passed straight to every observer and leave no trace behind.

That works for the first observer after creation, and for nothing else. Take a second observer added while the battery sits at 80 percent on a charger. The receiver is already registered, so no sticky intent arrives for it. Every later battery broadcast still reads 80, and `percent != level` is false, so the new observer hears nothing until the level drops to 79 or the cable is pulled. It never learns that the charger is already in.

The release path has the same flaw. `release` clears the observers and unregisters, but `level` keeps 80. When an observer is added again, the receiver is registered again and the sticky intent arrives with 80. Because that equals the cached value, nobody is notified, so the new first observer never hears the level. The comment on `level` only promises a notification for the first reading after creation, and the code keeps exactly that promise.

So the fix is to replay the known state to each observer at the moment it joins. That needs state worth replaying. The level is already kept. Whether the charger is plugged in is not, so I add a public `powerState` with three values exposed as constants: unknown, connected and disconnected. It is public like `level`, because that is how this class already shares its state: the downloader reads `batteryMonitor.level` directly when it is built. I leave the `IBatteryObserver` interface alone. The downloader interface and the service's environment observer both implement it, and a new method there would break them.

The power state gets fed from two places. The POWER_CONNECTED and POWER_DISCONNECTED branches set it before they notify, as they do today. Every battery broadcast also carries an EXTRA_PLUGGED value, where zero means on battery and any other value means some charger. Reading that keeps the state right even if the monitor is registered while a charger is already in, which the plug intents would never report. When the extra is missing, asked for with a default of -1, the state is left alone. The battery broadcast itself never fires `onPowerConnected` or `onPowerDisconnected`, because the dedicated intents already do and observers would otherwise hear every plug event twice.

To fill the state before the first observer is told anything, I use what `registerReceiver` returns. For a sticky action it hands back the current intent at once, so `addObserver` can read the level and plug state synchronously instead of waiting for the delivered copy. The parsing that `onReceive` does inline moves into a private helper that both paths share. It updates `level` and `powerState` and reports whether the percentage changed. The arithmetic stays as it is: raw 45 on scale 50 still gives 90, and 2 of 3 still gives 66. `onReceive` now notifies with `level` after the helper says it changed, which is the same value as the old local `percent`. The sticky copy that still reaches `onReceive` after registering repeats a level the helper has already stored, so it notifies nobody unless the battery moved in between. The return value may be null, for example when no battery broadcast has been sent yet, so it is only read when present.

After the observer joins, a second private helper replays the state to it. It sends the level if one has been read, then either `onPowerConnected` or `onPowerDisconnected` if the power state is known. A level of -1 is not replayed. That keeps it in line with `onReceive`, which also stays silent on a missing or bad reading while `level` is still -1. The replay happens only when the observer is actually added, so a repeated `addObserver` with an observer already in the list, or with null, does not replay anything. The receiver is registered and the sticky intent read before the new observer goes into the list, so the refresh itself notifies none of the current observers, and the new observer hears the state exactly once, through the replay.

With the new lines, the second observer in my example is told 80 and then `onPowerConnected` inside `addObserver`. In the release case, re-adding reads the sticky intent, finds 80, stores nothing new and then replays 80 to the joining observer. If the sticky intent instead says 75, `level` becomes 75 without notifying anyone, since the list is still empty, and the observer hears 75 once. The later delivered copy of that sticky 75 notifies nobody.

I also have to decide what happens when the receiver goes away. While it is unregistered nothing tracks the charger, and a stale "connected" replayed after a re-registration whose sticky intent comes back null would be a wrong report. So when `removeObserver` empties the list, and in `release`, the power state goes back to unknown. I deliberately do not reset `level` in the same places. The downloader reads it when it is built, and today it gets the last known level even after a release. Turning that into -1 would change what it sees, and the task does not ask for that.

One consequence needs care. The first observer's level callback used to arrive later, from the broadcast on the main thread. Now it runs inside `addObserver`, on the caller's thread, while the monitor lock is held. Calling observers under the lock is nothing new, since `onReceive` already does it. But the service's environment observer has to be ready to handle the callback before `addObserver` returns. It probably is, because it can already receive the same callbacks as soon as it is registered, but that still has to be checked in the service. An observer that calls `removeObserver` from inside its replay is safe, because the replay does not iterate the list.

The comments need to stay true. The header of the file says that only the observer list and the last level sit under the lock, and it does not mention the replay, so it gets both the power state and the replay on joining. The comment in `addObserver` about the sticky broadcast now explains why the returned intent is read before the observer joins.

A test should pin down a few cases. A second observer added after a reading gets the cached level and the current plug event at once, while the first observer hears nothing extra. An observer re-added after `release`, with a sticky intent repeating the old level, still gets that level. A null return from `registerReceiver` leaves the state unchanged and replays only what is known. `powerState` follows the plug intents and the plugged extra, and falls back to unknown once the last observer leaves. A duplicate `addObserver` replays nothing.

@@ -3,8 +3,10 @@
  * receiver is registered with the application context while at least one observer is attached, and
  * it is unregistered when the last observer leaves or on release. Level changes become a
  * percentage that is reported only when it differs from the last one. Plug and unplug events
- * always go to every observer. Every method is synchronized on the monitor, so the observer list
- * and the last level are read and changed under one lock.
+ * always go to every observer. The monitor also remembers whether the charger is plugged in, and an
+ * observer that joins is told the known level and power state at once instead of waiting for the
+ * next change. Every method is synchronized on the monitor, so the observer list, the last level
+ * and the power state are read and changed under one lock.
  */
 package com.briridor.virtuososdk.monitor;
 
@@ -40,11 +42,20 @@
      */
     public static SoftReference<BatteryMonitor> instance = null;
 
+    public static final int POWER_UNKNOWN = -1;
+    public static final int POWER_DISCONNECTED = 0;
+    public static final int POWER_CONNECTED = 1;
+
     public final List<IBatteryObserver> observers = new ArrayList<>();
     /**
      * Starts at -1, so the first valid reading after creation always notifies.
      */
     public int level = -1;
+    /**
+     * One of POWER_UNKNOWN, POWER_CONNECTED or POWER_DISCONNECTED. Updated from the plug events and
+     * from the plugged extra of every battery broadcast; unknown while the receiver is unregistered.
+     */
+    public int powerState = POWER_UNKNOWN;
 
     public static synchronized BatteryMonitor getInstance() {
         BatteryMonitor monitor = instance == null ? null : instance.get();
@@ -59,16 +70,22 @@
      * The receiver is registered with the first observer.
      */
     public synchronized void addObserver(IBatteryObserver observer) {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so right after registering, onReceive gets
-        // the current level and observers hear it soon.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering hands back the current
+        // battery state at once. It is read before the new observer joins, so the level and power
+        // state are current when they are replayed to it; the copy that onReceive gets later
+        // notifies nobody unless the level has moved since.
         if (observers.isEmpty()) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            CommonUtil.getApplicationContext().registerReceiver(this, filter);
+            Intent sticky = CommonUtil.getApplicationContext().registerReceiver(this, filter);
+            if (sticky != null) {
+                readBatteryState(sticky);
+            }
         }
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
+            replayState(observer);
         }
     }
 
@@ -76,6 +93,8 @@
         // Unregisters only when this call empties the list; removing an observer that was never
         // added changes nothing.
         if (observers.remove(observer) && observers.isEmpty()) {
+            // Nothing tracks the charger while unregistered, so the power state is no longer known.
+            powerState = POWER_UNKNOWN;
             try {
                 CommonUtil.getApplicationContext().unregisterReceiver(this);
             } catch (Exception e) {
@@ -95,28 +114,61 @@
             CnCLogger.Log.w("Issue in releasing battery monitor");
         }
         observers.clear();
+        powerState = POWER_UNKNOWN;
+    }
+
+    /**
+     * Takes the level and power source from a battery broadcast. Returns true when the percentage
+     * differs from the last one.
+     */
+    private boolean readBatteryState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            powerState = plugged == 0 ? POWER_DISCONNECTED : POWER_CONNECTED;
+        }
+        int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Example: raw 45 on scale 50 gives 90; integer division truncates, so 2 of 3 gives
+        // 66. A missing level or a bad scale gives -1.
+        int percent = (raw < 0 || scale <= 0) ? -1 : raw * 100 / scale;
+        if (percent == level) {
+            return false;
+        }
+        level = percent;
+        return true;
+    }
+
+    /**
+     * Tells an observer that has just joined what the others already know: the level, when one has
+     * been read, and then whether the charger is plugged in, when that is known.
+     */
+    private void replayState(IBatteryObserver observer) {
+        if (level >= 0) {
+            observer.onBatteryLevelChanged(level);
+        }
+        if (powerState == POWER_CONNECTED) {
+            observer.onPowerConnected();
+        } else if (powerState == POWER_DISCONNECTED) {
+            observer.onPowerDisconnected();
+        }
     }
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Example: raw 45 on scale 50 gives 90; integer division truncates, so 2 of 3 gives
-            // 66. A missing level or a bad scale gives -1.
-            int percent = (raw < 0 || scale <= 0) ? -1 : raw * 100 / scale;
-            if (percent != level) {
-                level = percent;
+            if (readBatteryState(intent)) {
                 for (IBatteryObserver o : observers) {
-                    o.onBatteryLevelChanged(percent);
+                    o.onBatteryLevelChanged(level);
                 }
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            powerState = POWER_CONNECTED;
             for (IBatteryObserver o : observers) {
                 o.onPowerConnected();
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            powerState = POWER_DISCONNECTED;
             for (IBatteryObserver o : observers) {
                 o.onPowerDisconnected();
             }
